The picker type tests check a Done press only loosely. For Street Sweeping and Multiple Streetlight Issue, any message shown at any earlier moment counts as the refusal hint. The Sidewalk Repair case never checks that its details screen stays open after a refusal. No case checks that Done on a finished choice closes the details screen without a hint, and Street Sweeping is never filled in correctly at the first attempt. Please make every case hold both outcomes of Done to the same standard and cover that first attempt, so a broken refusal or a stray hint cannot pass unnoticed.

These tests turn on one button. Done on a details screen either refuses, with a hint, or accepts and leads back to placing and submitting the request. Each case presses it twice, first on an unfinished choice and then on a finished one, and each case checks a different part of the result. What a refusal means therefore depends on which request type I read, and what an acceptance means is hardly stated anywhere.

The weakest check is the one on the toast count. Street Sweeping and Multiple Streetlight Issue assert that ShadowToast.shownToastCount() is above zero after the refused Done. That count covers every toast since the start of the test, including any raised while the app opens the list, the request or the details screen. Suppose one such toast appears early and Done then refuses silently. The count is 1, 1 is above 0, and the case passes although the user sees no hint. If I read the count just before the tap, the same run compares 1 with 1 and fails, which is the right answer. In the healthy run the count goes from 0 to 1 and both forms pass.

The Sidewalk Repair case has the opposite gap. It compares the latest toast with the expected hint, which is a strong check on the text, but it never says that the details screen is still there. The next script clicks @id/spinnerSidewalkProblem, so a screen that closed by mistake would probably break the test anyway, though as a failed click and not as a clear statement about the refusal. The Illegal Auto Repair case does check its picker, so the cases should simply agree.

The accepting Done is not checked directly at all. Three cases idle for a second and go on to place the request, and the streetlight case waits for @id/btnSubmit. If Done accepted the choice but also raised a hint, every case would stay green: the submitted text still contains Alley or Flickering, and nobody looks at the toasts again. A hint telling the user to choose something already chosen is a real defect, and the natural place to catch it is right after that tap.

I want both outcomes stated once and used by all four cases. One helper presses Done for a refusal: it notes the count, taps, requires the named picker to be on the screen and requires the count to have grown. The other presses Done for an acceptance: it notes the count, taps, idles for the same second, requires the picker to be gone and requires the count to be unchanged. Repeating these checks in each test would work too, but the present differences between the cases show how easily such copies drift apart.

For the two double picker types I could compare the exact hint text, as the other two cases do. That needs the right string resource for each type, and the lines here do not name them. Guessing a resource name would be worse than a precise count, so I tie the hint to the tap and leave the wording alone. The exact comparisons for Illegal Auto Repair and Sidewalk Repair stay, directly after the refusal, where the latest toast is still the one just raised. For the refusal I ask for growth and not for exactly one toast, because how many the app shows is not what these cases are about.

The picker passed to the helper matters. For Street Sweeping the refusal concerns the second choice, since Alley is already picked, so @id/spinnerChildItems is the one to look for. For the streetlights nothing is picked yet and the present check names @id/spinnerParentItems, so I keep that. The streetlight case also keeps its wait for @id/btnSubmit after Done, because it says something the helper does not: that the request screen is ready. The added second of idling before it does no harm.

There is one path that no Street Sweeping check walks: filling both pickers correctly straight away. At present Alley is followed by a refused Done, and only then comes Dirt. If the second picker became usable only after a refusal had refreshed the screen, the case would still pass. I add a case that picks Alley and then Dirt before the first Done, expects acceptance, and looks for both values in what is submitted. It uses only labels the existing case already uses, and a short idle after Alley gives the second picker time to fill.

I do not extend the check to the number of lights. The streetlight case clicks 3, but a bare search for that digit in the request would match almost any date or identifier, and how the number is sent is not evident from these lines. A check that nearly always passes would only look like coverage.

Splitting the scripts before Done should not alter behaviour, since every case already makes several run calls on the same driver. Two assumptions still have to be confirmed by running the class: that Screen.text() stops listing the picker once the details screen closes, and that the app raises no toast of its own on an accepted Done. Both are probably true, and a failure on either would deserve a look at the app before the check is softened.

@@ -1,6 +1,7 @@
 package org.dalrovio.myla311.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.LA.MyLA311.R;
@@ -37,11 +38,12 @@
   /** Single picker (Illegal Auto Repair): Done with nothing chosen is refused with the hint. */
   @Test
   public void singlePickerTypeSubmitsItsChoice() throws Exception {
-    app.run("click:Illegal Auto Repair;see:@id/btnAddDetails;click:@id/btnAddDetails;idle:1000;click:@id/btnDone");
-    assertTrue(Screen.text(), Screen.text().contains("@id/spinnerSinglePicker"));
+    app.run("click:Illegal Auto Repair;see:@id/btnAddDetails;click:@id/btnAddDetails;idle:1000");
+    refuseDone("@id/spinnerSinglePicker");
     assertEquals(app(R.string.sr_details_single_picker_error_illegal_auto_repair),
         ShadowToast.getTextOfLatestToast());
-    app.run("click:@id/spinnerSinglePicker;idle:500;click:Alley;click:@id/btnDone;idle:1000");
+    app.run("click:@id/spinnerSinglePicker;idle:500;click:Alley");
+    acceptDone("@id/spinnerSinglePicker");
     app.place();
     String sr = app.submit();
     assertTrue(sr, sr.contains("\"Illegal Auto Repair\"") && sr.contains("Alley"));
@@ -51,10 +53,10 @@
   @Test
   public void doublePickerTypeSubmitsBothChoices() throws Exception {
     app.run("click:Street Sweeping;see:@id/btnAddDetails;click:@id/btnAddDetails;idle:1000;"
-        + "click:@id/spinnerParentItems;idle:500;click:Alley;click:@id/btnDone");
-    assertTrue(Screen.text(), Screen.text().contains("@id/spinnerChildItems"));
-    assertTrue(ShadowToast.shownToastCount() > 0);
-    app.run("click:@id/spinnerChildItems;idle:500;click:Dirt;click:@id/btnDone;idle:1000");
+        + "click:@id/spinnerParentItems;idle:500;click:Alley");
+    refuseDone("@id/spinnerChildItems");
+    app.run("click:@id/spinnerChildItems;idle:500;click:Dirt");
+    acceptDone("@id/spinnerChildItems");
     app.place();
     String sr = app.submit();
     assertTrue(sr, sr.contains("\"Street Sweeping\"") && sr.contains("Alley") && sr.contains("Dirt"));
@@ -64,11 +66,11 @@
   @Test
   public void multipleStreetlightSubmitsTheProblem() throws Exception {
     app.run("click:Multiple Streetlight Issue;see:@id/btnAddDetails;click:@id/btnAddDetails;"
-        + "see:@id/spinnerParentItems;click:@id/btnDone");
-    assertTrue(Screen.text(), Screen.text().contains("@id/spinnerParentItems"));
-    assertTrue(ShadowToast.shownToastCount() > 0);
-    app.run("click:@id/spinnerParentItems;click:Flickering;click:@id/spinnerChildItems;click:3;"
-        + "click:@id/btnDone;see:@id/btnSubmit");
+        + "see:@id/spinnerParentItems");
+    refuseDone("@id/spinnerParentItems");
+    app.run("click:@id/spinnerParentItems;click:Flickering;click:@id/spinnerChildItems;click:3");
+    acceptDone("@id/spinnerParentItems");
+    app.run("see:@id/btnSubmit");
     app.place();
     String sr = app.submit();
     assertTrue(sr, sr.contains("\"Multiple Streetlight Issue\"") && sr.contains("Flickering"));
@@ -78,13 +80,43 @@
   @Test
   public void sidewalkRepairSubmitsTheProblem() throws Exception {
     app.run("click:Sidewalk Repair;see:Report a sidewalk problem;click:Report a sidewalk problem;see:@id/btnAddDetails;"
-        + "click:@id/btnAddDetails;idle:1000;click:@id/btnDone");
+        + "click:@id/btnAddDetails;idle:1000");
+    refuseDone("@id/spinnerSidewalkProblem");
     assertEquals(app(R.string.sr_details_sidewalk_problem_repair_error_sidewalk_repair),
         ShadowToast.getTextOfLatestToast());
-    app.run("click:@id/spinnerSidewalkProblem;idle:500;click:Cracked Sidewalk;click:@id/btnDone;idle:1000");
+    app.run("click:@id/spinnerSidewalkProblem;idle:500;click:Cracked Sidewalk");
+    acceptDone("@id/spinnerSidewalkProblem");
     app.place();
     String sr = app.submit();
     assertTrue(sr, sr.contains("\"Sidewalk Repair\"") && sr.contains("Cracked Sidewalk"));
+  }
+
+  /** Double picker filled at the first attempt: no refused Done has to come before the second choice. */
+  @Test
+  public void doublePickerTypeTakesAFinishedChoiceAtOnce() throws Exception {
+    app.run("click:Street Sweeping;see:@id/btnAddDetails;click:@id/btnAddDetails;idle:1000;"
+        + "click:@id/spinnerParentItems;idle:500;click:Alley;idle:500;"
+        + "click:@id/spinnerChildItems;idle:500;click:Dirt");
+    acceptDone("@id/spinnerChildItems");
+    app.place();
+    String sr = app.submit();
+    assertTrue(sr, sr.contains("\"Street Sweeping\"") && sr.contains("Alley") && sr.contains("Dirt"));
+  }
+
+  /** Done on an unfinished choice: the details screen stays open and this very tap shows a hint. */
+  private void refuseDone(String picker) throws Exception {
+    int hints = ShadowToast.shownToastCount();
+    app.run("click:@id/btnDone");
+    assertTrue(Screen.text(), Screen.text().contains(picker));
+    assertTrue("no hint for " + picker, ShadowToast.shownToastCount() > hints);
+  }
+
+  /** Done on a finished choice: the details screen closes and no hint is shown. */
+  private void acceptDone(String picker) throws Exception {
+    int hints = ShadowToast.shownToastCount();
+    app.run("click:@id/btnDone;idle:1000");
+    assertFalse(Screen.text(), Screen.text().contains(picker));
+    assertEquals("hint on a finished choice", hints, ShadowToast.shownToastCount());
   }
 
   private static String app(int id) {
